Tapping the register button again while a registration is still pending sends another full registration request to the server. Repeated or impatient taps should not cost extra network round trips. A new request should be possible again once the presenter has answered.

When validation passes, onViewClicked calls showLoading, builds a Bundle with ip, zhanghao, password and recommended, obtains a Message and calls mPresenter.regist. Nothing records that a request is already out. A second tap before the answer arrives, for example while the loading dialog is still coming up, builds another Bundle and Message and starts another regist call, which is probably another network request. Take account "abcd" with password and confirm both "abcd", tapped twice quickly. Today that makes two regist calls. The second reply is probably code 1, exits_users, after the first one succeeded. With the change, the second tap produces no Bundle, no Message and no call, so there is one round trip and one reply.

I want a single in-flight flag. It is set right before the request goes out and cleared when the presenter answers. Every code from 0 to 6 in handleMessage is a final answer, since each one calls hideLoading. That means clearing the flag once, before the switch, covers all of them without touching each case. The comment on case 6 says replies may arrive on any thread, so the field is volatile. I also considered disabling btRegist. That would need a UI-thread hop from handleMessage and would change how the screen looks, so I prefer the plain flag.

The guard is an extra else-if placed after the validation checks and before the expensive branch. Validation and its toasts still behave exactly as before: an invalid form still shows its first failure even while a request is pending. Only a valid submission is dropped while one is in flight. The cheap validation still runs on each tap. The saving is in the request itself, which is the expensive part. If the presenter never replies, the flag stays set. The loading dialog would also stay up in that case, so nothing gets worse.

A test should cover these cases. Two submits of valid input without a reply in between give exactly one regist call. After handleMessage runs with any what code from 0 to 6, a further submit reaches regist again. Invalid input still shows its toast while a request is pending.

@@ -62,9 +62,16 @@
      * anonymous Runnable in case 6.
      */
     RegistActivity registActivity;
+    /**
+     * True from the moment a registration request is sent until the presenter answers, so that
+     * further taps do not send the same request again. Replies may arrive off the main thread.
+     */
+    volatile boolean registering;
 
     @Override
     public void handleMessage(Message message) {
+        // Every code from 0 to 6 is a final answer, so a new request may be sent afterwards.
+        registering = false;
         // 0 only hides loading. 1 to 4 toast exits_users, fail_sever, limit_sever or injection. 5
         // toasts success_regist and finishes. 6 shows the per-device limit dialog.
         switch (message.what) {
@@ -176,7 +183,10 @@
         } else if ( !TextUtils.equals(string_password, string_confirm_password)) {
             ToastUtils.showShort(R.string.password_incorrect);
 
+        } else if (registering) {
+            // A request is already in flight; its reply will arrive in handleMessage.
         } else {
+            registering = true;
             showLoading();
             Bundle bun = new Bundle();
             // Sends the keys ip, zhanghao, password and recommended.
